The recorder toolbar always shows the editing controls (cut, select-all and insert) next to the transport buttons. Some pages only need plain dictation with record, play, pause, stop, rewind, forward and save. There the editing tools are clutter, and a user can change a recording that should only be recorded. The hosting code needs a way to hide the editing group at runtime and show it again, with the toolbar closing the gap neatly.

While the group is hidden, the enable states sent by the dispatcher must not turn those controls back on. When the group is shown again, the controls should get the enable states they would have had.

Today `buildLayout` puts a fixed sequence into `toolbarPanel`. First come the six transport buttons, then a 20-pixel horizontal strut, then `cutButton`, `selectAllBox` and `insertButton`, then another strut and `saveButton`. Nothing stores a reference to these components as a group. No public method changes which of them appear, so the editing tools are always there. The panel already exposes small public setters such as `setFragment` and `setFilename` for the host to drive. A setter for the editing group's visibility fits that pattern.

The obvious approach is to call `setVisible` on the three editing controls. `toolbarPanel` uses a centred `FlowLayout`, and `FlowLayout` skips invisible components, so the remaining buttons close up and stay centred. One catch is the anonymous strut before `cutButton`. If it stays, hiding the group leaves two 20-pixel gaps side by side between `forwardButton` and `saveButton`. So I keep that strut in a field, `editToolsStrut`, and hide it along with the group. The strut before `saveButton` stays, so the transport block and save remain apart. I also call `revalidate` and `repaint` on `toolbarPanel` so the change shows at once, without waiting for the next layout pass.

The other problem is `updateVisibility`. In the `branchFlag == 0` path, for non-command events, it copies `event.isIsCutEnable()` and `event.isIsInsertEnable()` straight into the buttons. Hiding alone does not stop a dispatcher update from enabling a control the user cannot see. An enabled hidden button can still be fired through `doClick`, and perhaps through the key handling set up with `addKeyListener(new Keys())`, though I have not checked how that handler reaches the buttons. I gate both calls on a new `editToolsVisible` flag.

Gating alone would cause a new bug. If the group is hidden and then shown, cut and insert would stay disabled until the dispatcher sends its next event, even if the recorder state allows them. So `updateVisibility` stores the requested values in `cutEnableRequested` and `insertEnableRequested` before applying them. The setter then re-applies `visible && requested` when the group comes back. Both flags start as true, which matches the buttons' default enabled state before any event arrives. `selectAllBox` gets no enable state from the event today, so I just enable it with the group and disable it while hidden.

Another option is to remove the components from `toolbarPanel` and add them back. That would have to rebuild the exact positions among the other buttons. The `setVisible` route leaves the build order and the listener wiring in `buildLayout` as they are. The listeners behind `onCut`, `onInsert` and `applySelectAll` stay attached and behave as before whenever the group is visible.

Here is an example. A non-command event arrives with cut enabled and insert disabled while the editing tools are hidden. Today `cutButton` would become enabled. With the change it stays disabled, `cutEnableRequested` is true and `insertEnableRequested` is false. When the host later shows the group, `cutButton` becomes enabled and `insertButton` stays disabled, the same as if the event had come while the group was visible. In the default case nobody ever hides the group, `editToolsVisible` stays true, and every enable call gives exactly the value it gives today.

The command branch of `updateVisibility` and the `branchFlag != 0` branch never touch cut or insert, so they need no change. `setFragment` can still change the checkbox's selected state while it is hidden. That is no change from today, because it only mirrors dispatcher state, though `setSelected` still fires the item listener, which calls `applySelectAll` whether or not the box is visible. I also add a matching getter so the host can ask for the current mode.

A test should build the panel, hide the editing tools, and check that `cutButton`, `selectAllBox`, `insertButton` and the stored strut are all invisible. It should then send a non-command event with cut and insert enabled and check that both buttons stay disabled. After showing the group again, both should be enabled. It should also check that with the group visible throughout, the enable states still follow the event exactly.

@@ -45,6 +45,10 @@
 	JButton saveButton = new JButton();
 	private static final int buttonSize = 24;
 	Dispatcher dispatcher;
+	Component editToolsStrut = Box.createHorizontalStrut(20);
+	boolean editToolsVisible = true;
+	boolean cutEnableRequested = true;
+	boolean insertEnableRequested = true;
     
     private static final String blankValue1 = "";
     private static final String blankValue2 = "";
@@ -120,7 +124,7 @@
         toolbarPanel.add(stopButton);
         toolbarPanel.add(forwardButton);
 
-        toolbarPanel.add(Box.createHorizontalStrut(20));
+        toolbarPanel.add(editToolsStrut);
 
         toolbarPanel.add(cutButton);
         toolbarPanel.add(selectAllBox);
@@ -211,9 +215,11 @@
     public void updateVisibility(final InterfaceComponentEvent event) {
         if (Messages.branchFlag==0) {
             if (!event.isCommand()) {
-                cutButton.setEnabled(event.isIsCutEnable());
+                cutEnableRequested = event.isIsCutEnable();
+                insertEnableRequested = event.isIsInsertEnable();
+                cutButton.setEnabled(cutEnableRequested && editToolsVisible);
 		            forwardButton.setEnabled(event.isIsForwardEnable());
-		            insertButton.setEnabled(event.isIsInsertEnable());
+		            insertButton.setEnabled(insertEnableRequested && editToolsVisible);
 		            pauseButton.setEnabled(event.isIsPauseEnable());
 		            playButton.setEnabled(event.isIsPlayEnable());
 		            recordButton.setEnabled(event.isIsRecordEnable());
@@ -262,6 +268,25 @@
         return this.selectedFileName;
 	}
 
+	// Shows or hides the editing group (cut, select all, insert) and its leading spacer.
+	// While hidden, enable states coming from the dispatcher are remembered but not applied.
+	public void setEditToolsVisible(final boolean visible) {
+        editToolsVisible = visible;
+        editToolsStrut.setVisible(visible);
+        cutButton.setVisible(visible);
+        selectAllBox.setVisible(visible);
+        insertButton.setVisible(visible);
+        cutButton.setEnabled(visible && cutEnableRequested);
+        insertButton.setEnabled(visible && insertEnableRequested);
+        selectAllBox.setEnabled(visible);
+        toolbarPanel.revalidate();
+        toolbarPanel.repaint();
+	}
+
+	public boolean isEditToolsVisible() {
+        return editToolsVisible;
+	}
+
 	// Decodes an obfuscated string constant by XOR with a repeating five-value key.
 	private static String decode(final String s) {
 		final char[] chars = s.toCharArray();
